Once a voice effect has been applied through ShortRecordEngine, there is no way to ask the engine which effect that was or which config path came with it. A screen that needs to highlight the chosen effect, or to carry the choice over to a fresh engine, has to keep its own copy and hold it in step. Callers should be able to read back the effect and config path last applied through this engine, and to tell when none has been applied yet. Applying an effect should otherwise work exactly as it does now.

The engine is the public entry point, and its handling of effects is write-only. setProceessEffectType logs the type, hands type and configPath to recordController when that is non-null, and then leaves the tracer block. Neither argument is kept. The only field declared at that spot is the controller itself, so by the time the call returns the engine has forgotten what it was asked to do.

That matters because an effect is a lasting choice, unlike a one-off action such as starting playback. A screen probably wants to show which effect is active, and the enum is described at the top of the file as something that can be written to and read from a Parcel, which suggests the choice is meant to travel between components. Today every such caller has to shadow the value itself. If two pieces of code share one engine, their copies can disagree and nothing in the engine settles it.

I want the engine to remember the last pair it passed on and offer one plain read for each half. The type alone is not enough: the controller's setProceessEffectType takes a config path alongside the type, so anyone re-applying the choice to another engine needs both. Asking the controller for the current effect would be the other route, but I know of no such read there, and adding one would spread a small feature over a second class. The engine already sees both values on their way through, so this is the cheapest correct place to hold them.

The order inside the setter deserves some care. I store the pair after the controller call returns, inside the same null check. If the controller throws, the previous pair stays, so the engine never reports an effect whose application failed with an exception. It does not prove that the processing accepted the effect, since the call gives no result to look at; what the reads report is the last request that went through, and the comments should say that and no more.

Take a call with ProceessEffectTypeLuoli and the path "voice.cfg" on a new engine. Under the present lines the controller receives both and the engine retains nothing. Under the new lines the controller receives the same two arguments, and the reads then return ProceessEffectTypeLuoli and "voice.cfg". If a second call passes ProceessEffectTypeMan with a null path, the reads return ProceessEffectTypeMan and null, because the pair is replaced as a whole and the old path must not linger beside a new type.

Before any effect is applied, both reads return null. Returning the default effect would be tempting, but it would claim something the engine has not requested, and a caller copying the choice to another engine would then apply a default with no path that nobody picked. Null lets that caller skip the step. The values also stay readable after the engine is released, since nothing clears them, and that suits the hand-over case, where the old engine may already be gone when the new one is set up.

The new reads do not go through BlockTracer2. Its calls take numeric ids, and I should not make up numbers that may already belong to another method; a field read is hardly worth tracing anyway. This does make the opening comment of the file untrue, as it says every call is passed through and each is traced, so that text has to change along with the code. The fields are ordinary ones, on the assumption that effects are set and read from the same thread, which is probably the UI thread.

A test should pin down four things: both reads are null on a new engine, they return exactly what was passed after one call, a second call replaces both halves including a null path, and the pair is unchanged when the controller throws. The last one needs a way to substitute the controller, which the constructor does not offer, so it may have to be checked by reading the code. Existing callers compile as before, because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for short voice recording with voice effects: it builds one
  * ShortRecordController and passes every call through to it, logging most calls with Ln and
- * tracing each with BlockTracer2. The nested listener interface is how callers receive recording,
+ * tracing each with BlockTracer2. The exceptions are the reads of the last applied effect and its
+ * config path: the engine keeps those two values itself and answers without the controller or the
+ * tracer. The nested listener interface is how callers receive recording,
  * playback and save events. The nested effect enum selects the processing applied and can be
  * written to and read from a Parcel.
  */
@@ -105,6 +107,17 @@
      * Created in the constructor and never reassigned in this class.
      */
     private ShortRecordController recordController = null;
+
+    /**
+     * The effect most recently handed to the controller, for example ProceessEffectTypeLuoli.
+     * Stays null until the first setProceessEffectType call.
+     */
+    private ShortRecordType appliedEffectType = null;
+
+    /**
+     * The config path that came with appliedEffectType; the two are always replaced together.
+     */
+    private String appliedEffectConfigPath = null;
     
     public ShortRecordEngine()
     {
@@ -115,6 +128,25 @@
         }
     }
     
+    /**
+     * Returns the effect last applied with setProceessEffectType, or null if none has been
+     * applied through this engine yet. The value remains readable after release().
+     */
+    public ShortRecordType getProceessEffectType()
+    {
+        return appliedEffectType;
+    }
+
+    /**
+     * Returns the config path passed along with the effect that getProceessEffectType() reports.
+     * It is null if no effect has been applied yet or if that effect was applied with a null
+     * path.
+     */
+    public String getProceessEffectConfigPath()
+    {
+        return appliedEffectConfigPath;
+    }
+
     public long getRecordTimeSec()
     {
     	BlockTracer2.enter(15587);
@@ -166,7 +198,13 @@
     	BlockTracer2.enter(15593);
     	Ln.d("ShortRecordEngine setProceessEffectType type = " + type);
     	if(null != recordController)
+    	{
     		recordController.setProceessEffectType(type, configPath);
+    		// Remembered only once the controller has returned, so an effect whose call threw is
+    		// never reported as applied.
+    		appliedEffectType = type;
+    		appliedEffectConfigPath = configPath;
+    	}
     	BlockTracer2.exit(15593);
     }
 
